The two-button dialogs can only show a message and two buttons. There is no way to give them a title, so screens that ask the user to confirm something destructive, such as deleting cached chapters, or that warn about network use before playing a video, must pack the whole context into one message line. Callers should be able to optionally pass a title that appears above the message for confirm dialogs, generic two-button dialogs and the low-level show and create helpers. Every existing call without a title must behave exactly as it does now.

The utility class has four layers. `showConfirmDialog` supplies the default 确定 and 取消 labels. `showTwoButtonDialog` adds the primary color for both buttons and a non-cancelable flag. `showDialog` shows the dialog and recolors its buttons. `createDialog` builds the `AlertDialog` through `AlertDialog.Builder`. The builder chain sets the message, the negative button, the positive button and the cancelable flag, and nothing else. None of the four entry points takes a title, so no dialog built here can have one. That is the gap: a confirmation like "delete these cached chapters?" cannot carry a short heading, and the message string has to do all the work.

The fix has to run through all four layers, because each public helper only forwards to the next. If only `createDialog` learned about titles, a caller of `showConfirmDialog` still could not reach it. So each layer gets a title-aware variant, and the existing signatures become thin delegates that pass `null` for the title. This keeps every current call compiling with the same meaning. The chapter-cache screen uses the three-argument `showConfirmDialog`, and the video player uses the six-argument `showTwoButtonDialog`. Both keep working and still get untitled dialogs.

I prefer overloads over changing the existing signatures. A changed signature would break those callers and any others in the program. The file also already uses overloads for exactly this purpose: the three-argument `showConfirmDialog` fills in a default label and calls the four-argument one. Adding a title parameter in the same style fits what is already there. A different option would be to return the builder so callers can set a title themselves. But `showDialog` has to call `show()` before it can recolor the buttons, so handing out the builder would leak that ordering concern to every caller. The helpers exist to avoid that.

I have to check the arity of each overload for ambiguity. The new `showConfirmDialog` takes five arguments and the old ones take three and four. The new `showTwoButtonDialog` takes seven and the old one six. The new `showDialog` and `createDialog` take eleven and the old ones ten. Because the counts always differ, a delegate such as `showTwoButtonDialog(context, null, message, ...)` with seven arguments can only resolve to the seven-parameter method, even with a bare `null` literal. No cast is needed.

Inside `createDialog` the builder chain is kept as is, but stored in a local, and `setTitle` is applied only when the title is non-null and not empty. The condition is `title != null && !title.isEmpty()`, which needs no new import. Skipping the call for `null` and `""` means that an untitled dialog takes the exact builder path it takes today. So the delegating overloads cannot change appearance, and a caller who passes an empty string from a missing resource also gets no title. `create()` is still called last, and the cancelable flag and button order are untouched. The `topButtonColor` parameter remains unused as before; that is outside this task.

In `showDialog` the show-then-recolor sequence stays in the titled variant, and the untitled variant only delegates. The existing comment about buttons existing only after `show()` stays next to that code, so it is still accurate. The comment in `showConfirmDialog` about the negative 取消 button having no listener moves with the code that actually passes `null` for it, so it stays true.

Take two examples. Today `showConfirmDialog(ctx, "Delete?", listener)` shows a non-cancelable dialog with the message "Delete?", a 取消 button and a 确定 button, all primary-colored, and no title. With the new lines the same call goes through the four-argument and then the five-argument `showConfirmDialog` with title `null`, and `createDialog` skips `setTitle`. The result is identical. A new call such as `showConfirmDialog(ctx, "Cache", "Delete?", "删除", listener)` gives the same dialog, but with "Cache" as its title and 删除 as the confirm label.

A test should pin down three things. First, the untitled overloads produce a dialog with no title. Second, `null` and `""` titles behave the same as the untitled overloads. Third, a non-empty title appears while buttons, colors, listeners and non-cancelability match the untitled case. A separate check should confirm that both existing call shapes, the three-argument confirm and the six-argument two-button helper, still compile and resolve to the untitled path.

@@ -23,7 +23,15 @@
      * resource ids resolved with ContextCompat.
      */
     public static void showDialog(Context context, String message, int topButtonColor, String negativeText, int btTxtColor, DialogInterface.OnClickListener negativeListener, String positiveText, int negativeTxtColor, DialogInterface.OnClickListener positiveListener, boolean cancelableFlag) {
-        AlertDialog dialog = createDialog(context, message, topButtonColor, negativeText, btTxtColor, negativeListener, positiveText, negativeTxtColor, positiveListener, cancelableFlag);
+        showDialog(context, null, message, topButtonColor, negativeText, btTxtColor, negativeListener, positiveText, negativeTxtColor, positiveListener, cancelableFlag);
+    }
+
+    /**
+     * Same as above, with an optional title shown above the message; a null or empty title
+     * leaves the dialog without one.
+     */
+    public static void showDialog(Context context, String title, String message, int topButtonColor, String negativeText, int btTxtColor, DialogInterface.OnClickListener negativeListener, String positiveText, int negativeTxtColor, DialogInterface.OnClickListener positiveListener, boolean cancelableFlag) {
+        AlertDialog dialog = createDialog(context, title, message, topButtonColor, negativeText, btTxtColor, negativeListener, positiveText, negativeTxtColor, positiveListener, cancelableFlag);
         dialog.show();
         // AlertDialog creates its buttons only when shown, so getButton and the recoloring must
         // follow show().
@@ -37,14 +45,24 @@
      * 创建两个按钮对话框
      */
     public static AlertDialog createDialog(Context context, String message, int topButtonColor, String negativeText, int btTxtColor, DialogInterface.OnClickListener negativeListener, String positiveText, int negativeTxtColor, DialogInterface.OnClickListener positiveListener, boolean cancelableFlag) {
+        return createDialog(context, null, message, topButtonColor, negativeText, btTxtColor, negativeListener, positiveText, negativeTxtColor, positiveListener, cancelableFlag);
+    }
+
+    /**
+     * 创建带标题的两个按钮对话框，标题为空时不显示标题
+     */
+    public static AlertDialog createDialog(Context context, String title, String message, int topButtonColor, String negativeText, int btTxtColor, DialogInterface.OnClickListener negativeListener, String positiveText, int negativeTxtColor, DialogInterface.OnClickListener positiveListener, boolean cancelableFlag) {
         // A null listener still closes the dialog, since AlertDialog dismisses on any button
         // click; cancelableFlag false blocks dismissal by back press or outside touch.
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(negativeText, negativeListener)
                 .setPositiveButton(positiveText, positiveListener)
-                .setCancelable(cancelableFlag)
-                .create();
+                .setCancelable(cancelableFlag);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     /**
@@ -56,8 +74,15 @@
     }
 
     public static void showConfirmDialog(Context context, String message, String btnConfirmText, DialogInterface.OnClickListener listener) {
+        showConfirmDialog(context, null, message, btnConfirmText, listener);
+    }
+
+    /**
+     * 带标题的确认对话框，标题为空时不显示标题
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String btnConfirmText, DialogInterface.OnClickListener listener) {
         // The negative button gets 取消 (cancel) and no listener, so it only closes the dialog.
-        showTwoButtonDialog(context, message, "取消", null, btnConfirmText, listener);
+        showTwoButtonDialog(context, title, message, "取消", null, btnConfirmText, listener);
     }
 
     /**
@@ -65,6 +90,13 @@
      * button.
      */
     public static void showTwoButtonDialog(Context context, String message, String topButtonTxt, DialogInterface.OnClickListener topListener, String bottomTxt, DialogInterface.OnClickListener bottomListener) {
-        showDialog(context, message, R.color.fp_colorPrimary, topButtonTxt, R.color.fp_colorPrimary, topListener, bottomTxt, R.color.fp_colorPrimary, bottomListener, false);
+        showTwoButtonDialog(context, null, message, topButtonTxt, topListener, bottomTxt, bottomListener);
+    }
+
+    /**
+     * Same as above, with an optional title; a null or empty title leaves the dialog without one.
+     */
+    public static void showTwoButtonDialog(Context context, String title, String message, String topButtonTxt, DialogInterface.OnClickListener topListener, String bottomTxt, DialogInterface.OnClickListener bottomListener) {
+        showDialog(context, title, message, R.color.fp_colorPrimary, topButtonTxt, R.color.fp_colorPrimary, topListener, bottomTxt, R.color.fp_colorPrimary, bottomListener, false);
     }
 }
